All four stalker entities (Assimilation, Creator, Abyss and The Falling Moonlight) always spawn on the same side of the player. Both horizontal offsets are always positive, so every stalker appears towards +x and +z, and a player who knows this can simply look that way. Stalkers should be able to appear on any side of the player. The distance band for each one stays as it is: 50 to 60 blocks for Assimilation and 40 to 50 for the others. The spawn chance, the day and night rules, the search box and the debug messages should not change.

Each of the four branches in `execute` rolls its own number against `Entity_Event_Chance` and, on a hit, goes through the same ladder of checks. It looks for an existing stalk form, then an existing main form, inside a 9999-wide box centred on the player. It then checks for the Overworld, for the day or night state and for a non-water block under the player. If all of that passes on a `ServerLevel`, it summons the stalk. The position is `entity.m_20185_()` and `entity.m_20189_()` plus `Mth.m_216271_(RandomSource.m_216327_(), min, max)`, with Y taken from the `MOTION_BLOCKING_NO_LEAVES` heightmap at the floored column. The newly summoned entity gets a random yaw, and in debug mode a chat message goes to the player.

The bias comes from the offset. `Mth.m_216271_` with bounds 50 and 60, or 40 and 50, only ever returns a positive integer, and it is added on both axes. Every spawn therefore lands in the +x/+z quadrant. The comment in the Assimilation branch even says so: "Both offsets are positive, 50 to 60 blocks, so the spawn always lands on the +x/+z side". For a mod whose point is being stalked, a fixed spawn side makes the encounter predictable.

The same spawn block is copied four times. Only the entity classes, the entity type, the day-or-night requirement, the offset bounds and the debug text differ. Fixing the direction in four copies means four identical changes that can drift apart, and the debug texts are already spelled two different ways. So I want one private routine that runs the shared checks and the summon. Each branch keeps its own roll and threshold and passes in what differs. That puts the fix in exactly one place.

The other option the code suggests is to keep the four nested ladders and only change the two offset lines in each. That is the smaller change, but it leaves four copies of a rule that must match everywhere. The Creator branch already differs from the Assimilation branch in two respects, daytime instead of night and a closer band, and keeping it in sync with the others by hand is error-prone. A parameterised helper states those differences explicitly through `needsDay` and the offset bounds.

The helper takes the two entity classes as `Class<? extends Entity>`, which `world.m_6443_` accepts through its type parameter. It takes the spawn type as `EntityType<?>`. Because of that I need to import `net.minecraft.world.entity.EntityType`, and that import is the only new dependency. `m_262496_` on a wildcard `EntityType` still returns something assignable to `Entity`, so the null check and the yaw call work unchanged.

I turn the nested ifs into early returns in the same order: stalk search, main search, dimension, day or night, water, then summon, then the debug message. The order matters little for results, but keeping it means the cheap checks still come after the same searches they followed before. I leave that as it is. The day check becomes `boolean isDay = world instanceof Level _lvl ? _lvl.m_46461_() : false` compared against `needsDay`. This keeps the old reading that a non-Level accessor counts as night. The three night branches still pass for such an accessor, and Creator, which passes `needsDay` as true, still never does.

For the direction itself I draw the magnitude exactly as before, with `Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)`. I then flip its sign on a second inclusive draw of 0 or 1. I use `Mth.m_216271_` for the coin flip rather than another random method, so the helper calls nothing the file does not already call in the same way. Each axis gets its own sign, so all four quadrants are equally likely. The distance on each axis stays inside the same band, only mirrored.

Here is a worked example. A player stands at x 100.3, z 200.0, and the Assimilation magnitudes come out as 55 and 52. Today `_x` is 155.3 and `_z` is 252.0, so the heightmap column is (155, 252), and that is the only kind of place it can land. After the change, if the x sign comes up negative and the z sign positive, `_x` is 45.3 and `_z` is 252.0. `Math.floor` then gives column (45, 252). That column is what `world.m_6924_` receives for the heightmap lookup. The heightmap comment needs a matching example, and I rewrite it to use a negative offset so it shows the floor behaviour on the mirrored side.

One edge case to note: flooring a negative-side coordinate still rounds towards negative infinity. A player at x -10.7 with offset -45 ends up at -55.7, so the column is -56. That is correct, because the heightmap lookup uses the same floored value as the block the entity is placed at.

The roll stays in each caller, so every branch still draws its own random number and still compares it against its own target of 1, 2, 3 or 4. The Assimilation condition keeps the `Assimilation_can_spawn && roll == 1` shape, so the flag is still checked before the draw. The Creator branch still needs the 120000 time value and the second level-data flag. Abyss and Moonlight still share the 48000 threshold. Only what happens after a successful roll moves into the helper.

Each debug string is passed in character for character. That includes "succesful" for Assimilation and Creator and "sucessful" for Abyss and Moonlight, because someone watching chat in debug mode may match on them. The `Entity_Event_Chance` rewrite and sync at the top stay untouched, so nothing stored or synced changes.

Several comments depend on the old layout and have to change. The Assimilation comment about the positive offsets goes away with the copied block, and the helper comment now describes the random sign. The comment about the 9999 box moves with the search into the helper. The note that Creator requires daytime and that a non-Level accessor never passes stays beside the Creator call, since that is where `true` is passed. The file header gains one sentence saying the stalk lands at that branch's distance band on a random side. The remark that Abyss matches Moonlight except for roll and types is still true, because both pass the same arguments apart from the classes, type and text.

A test should pin down the new spawn-direction behaviour. It should force a successful roll and collect the summoned position over many draws. Every sample should have its x offset from the player between minOffset and maxOffset in absolute value, and the same for z. Both signs should occur on each axis. The Creator call should never summon at night or on a non-Level accessor, and the three others should never summon by day. A separate check should confirm that an existing main form inside the box still blocks a new stalk.

Callers of the public `execute(LevelAccessor, double, double, double, Entity)` overload see the same signature and the same conditions. The only observable differences are where the stalk lands and that it can now appear on any side of the player.

@@ -5,7 +5,8 @@
  * chance and fires only on its own target value, 1 to 4, so each has about a 1-in-chance
  * probability per tick. A branch also needs its level-time threshold or the Assimilation_can_spawn
  * flag, no existing stalk or main form of that creature in the search box, the right day or night
- * state, and a non-water block underfoot.
+ * state, and a non-water block underfoot. The stalk lands within that branch's distance band on
+ * each horizontal axis, with each axis taking a random sign, so it can appear on any side.
  */
 package net.mcreator.voidedrealitynew.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -71,136 +73,81 @@
 		// Assimilation_can_spawn is maintained by AssimilationspawnconditionProcedure. The random
 		// bound is inclusive, so with 80000 the roll is 1 with probability 1/80000.
 		if (VoidedRealityModVariables.WorldVariables.get(world).Assimilation_can_spawn && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance) == 1) {
-			// The box is 9999 blocks wide on each axis and centred on the player, so it reaches
-			// about 4999 blocks each way; any existing stalk or main Assimilation inside it blocks
-			// a new spawn.
-			if (world.m_6443_(AssimilationStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-				if (world.m_6443_(AssimilationEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-					// Spawns only in the Overworld and only at night, where a level that is not a
-					// Level counts as night, and not when the block under the player's feet is
-					// water.
-					if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-						if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
-							if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)) {
-								if (world instanceof ServerLevel _serverworld) {
-									// Both offsets are positive, 50 to 60 blocks, so the spawn
-									// always lands on the +x/+z side. The Y value comes from the
-									// heightmap at the spawn column.
-									double _x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 50, 60);
-									double _z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 50, 60);
-									// The stalk is placed on the surface heightmap that ignores
-									// leaves, at the floored target column; for example, a player
-									// at x 100.3 with offset 55 gives column 155.
-									Entity entityToSpawn = VoidedRealityModEntities.ASSIMILATION_STALK.get().m_262496_(_serverworld,
-											BlockPos.m_274561_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_x), (int) Math.floor(_z)), _z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										// A random yaw from 0 to 360 degrees gives the summoned
-										// entity a random facing.
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-									}
-								}
-								// The debug message goes to chat (false) rather than the action
-								// bar, and is sent only from the server side.
-								if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Assimilation spawn succesful"), false);
-								}
-							}
-						}
-					}
-				}
-			}
+			// Assimilation spawns at night, 50 to 60 blocks away on each axis.
+			trySpawnStalker(world, x, y, z, entity, AssimilationStalkEntity.class, AssimilationEntity.class, VoidedRealityModEntities.ASSIMILATION_STALK.get(), false, 50, 60,
+					"Assimilation spawn succesful");
 		}
 		// Creator needs the level-data time value at 120000 or more plus a second level-data flag,
 		// and rolls for 2. Being a separate draw, it can fire on the same tick as another branch.
 		if (world.m_6106_().m_6793_() >= 120000 && world.m_6106_().m_6533_()) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance) == 2) {
-				if (world.m_6443_(CreatorWatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-					if (world.m_6443_(CreatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-						if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-							// Unlike the other three branches, this one requires daytime, and a
-							// non-Level accessor never passes.
-							if (world instanceof Level _lvl ? _lvl.m_46461_() : false) {
-								if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)) {
-									if (world instanceof ServerLevel _serverworld) {
-										// Offsets here are 40 to 50 blocks, again on the positive
-										// x and z side, so closer than Assimilation's 50 to 60.
-										double _x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 40, 50);
-										double _z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 40, 50);
-										Entity entityToSpawn = VoidedRealityModEntities.CREATOR_WATCHING.get().m_262496_(_serverworld,
-												BlockPos.m_274561_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_x), (int) Math.floor(_z)), _z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-										}
-									}
-									if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Creator spawn succesful"), false);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Unlike the other three branches, this one requires daytime, and a non-Level
+				// accessor never passes. Offsets are 40 to 50 blocks, closer than Assimilation's
+				// 50 to 60.
+				trySpawnStalker(world, x, y, z, entity, CreatorWatchingEntity.class, CreatorEntity.class, VoidedRealityModEntities.CREATOR_WATCHING.get(), true, 40, 50,
+						"Creator spawn succesful");
 			}
 		}
 		// Abyss and Moonlight share the lower 48000 threshold and the night requirement; they roll
 		// for 3 and 4 respectively.
 		if (world.m_6106_().m_6793_() >= 48000) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance) == 3) {
-				if (world.m_6443_(AbyssStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-					if (world.m_6443_(AbyssEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-						if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-							if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
-								if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)) {
-									if (world instanceof ServerLevel _serverworld) {
-										double _x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 40, 50);
-										double _z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 40, 50);
-										Entity entityToSpawn = VoidedRealityModEntities.ABYSS_STALK.get().m_262496_(_serverworld,
-												BlockPos.m_274561_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_x), (int) Math.floor(_z)), _z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-										}
-									}
-									if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Abyss spawn sucessful"), false);
-									}
-								}
-							}
-						}
-					}
-				}
+				trySpawnStalker(world, x, y, z, entity, AbyssStalkEntity.class, AbyssEntity.class, VoidedRealityModEntities.ABYSS_STALK.get(), false, 40, 50, "Abyss spawn sucessful");
 			}
 		}
 		// The conditions match the Abyss branch except for the target roll of 4 and the entity
 		// types checked and summoned.
 		if (world.m_6106_().m_6793_() >= 48000) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance) == 4) {
-				if (world.m_6443_(TheFallingMoonlightStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-					if (world.m_6443_(TheFallingMoonlightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-						if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-							if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
-								if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)) {
-									if (world instanceof ServerLevel _serverworld) {
-										double _x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 40, 50);
-										double _z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 40, 50);
-										Entity entityToSpawn = VoidedRealityModEntities.THE_FALLING_MOONLIGHT_STALK.get().m_262496_(_serverworld,
-												BlockPos.m_274561_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_x), (int) Math.floor(_z)), _z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-										}
-									}
-									if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Moonlight spawn sucessful"), false);
-									}
-								}
-							}
-						}
-					}
-				}
+				trySpawnStalker(world, x, y, z, entity, TheFallingMoonlightStalkEntity.class, TheFallingMoonlightEntity.class, VoidedRealityModEntities.THE_FALLING_MOONLIGHT_STALK.get(), false, 40,
+						50, "Moonlight spawn sucessful");
 			}
 		}
 	}
+
+	// Runs the checks shared by every stalker branch once its roll has succeeded. The search box is
+	// 9999 blocks wide on each axis and centred on the player, so it reaches about 4999 blocks each
+	// way; any existing stalk or main form inside it blocks a new spawn. The spawn also needs the
+	// Overworld, the required day or night state (a level that is not a Level counts as night), and
+	// a non-water block under the player's feet.
+	private static void trySpawnStalker(LevelAccessor world, double x, double y, double z, Entity entity, Class<? extends Entity> stalkClass, Class<? extends Entity> mainClass,
+			EntityType<?> stalkType, boolean needsDay, int minOffset, int maxOffset, String debugMessage) {
+		if (!world.m_6443_(stalkClass, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
+			return;
+		if (!world.m_6443_(mainClass, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
+			return;
+		if (entity.m_9236_().m_46472_() != Level.f_46428_)
+			return;
+		boolean isDay = world instanceof Level _lvl ? _lvl.m_46461_() : false;
+		if (isDay != needsDay)
+			return;
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)
+			return;
+		if (world instanceof ServerLevel _serverworld) {
+			// Each axis gets its own magnitude and sign, so the spawn can land on any side of the
+			// player. The Y value comes from the heightmap at the spawn column.
+			double _x = entity.m_20185_() + randomSignedOffset(minOffset, maxOffset);
+			double _z = entity.m_20189_() + randomSignedOffset(minOffset, maxOffset);
+			// The stalk is placed on the surface heightmap that ignores leaves, at the floored
+			// target column; for example, a player at x 100.3 with offset -55 gives column 45.
+			Entity entityToSpawn = stalkType.m_262496_(_serverworld, BlockPos.m_274561_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_x), (int) Math.floor(_z)), _z),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// A random yaw from 0 to 360 degrees gives the summoned entity a random facing.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+			}
+		}
+		// The debug message goes to chat (false) rather than the action bar, and is sent only from
+		// the server side.
+		if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(debugMessage), false);
+		}
+	}
+
+	// Returns a whole-block offset from minOffset to maxOffset inclusive, negated half of the time.
+	private static int randomSignedOffset(int minOffset, int maxOffset) {
+		int offset = Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset);
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -offset : offset;
+	}
 }
